When one of the map tests fails, the failure often says almost nothing. A missing helper layer after a style switch fails with a bare assertion error and no message. A request that was never recorded is reported only by the URL prefix that was expected. A signing mismatch gives two header values but not the request they came from. All of these are likely failure points when the style or the fake server changes. Each failure should say what was expected and what the map actually held or sent, so it can be diagnosed without rerunning under a debugger.

Many of the tests in this class depend on two helpers and on a pair of layer checks in the style test. The failure output of all four is weak. `sent(url)` walks `HttpRequestUtil.getSentRequests()` looking for a URL that starts with the prefix. If nothing matches it throws `AssertionError("not sent: " + url)`. That names what was wanted, but not what the map did request. Two different faults look the same from that message: a request that really went out but to a slightly different URL, and one that never went out at all.

`assertSigned` has a similar gap. It parses `x-vw-ts`, recomputes the HMAC and then calls `assertEquals` with no message on `x-vw-key` and `x-vw-sig`. It is called on the light style request, the dark style request and a tile request, so a bare "expected:<…> but was:<…>" does not say which of those three failed. If the timestamp header is missing, `Long.parseLong(null)` throws a `NumberFormatException` that does not say which request lacked the header.

The style test checks its helper bands with `assertTrue(layerIds().containsAll(List.of("filledData", "lineData", "pointData", WeatherMapbox.INFO_WINDOW_LAYER_ID)))`, once on the light style and once after the switch to dark. When that fails, JUnit reports an `AssertionError` with a null message. Nothing says which of the four ids is absent or what the stack held instead.

I want to fix each of these where the failure is raised and not touch the checks themselves. In `sent` I collect the URL of every recorded request while scanning. On failure the error then lists them after the expected prefix, together with a count. In `assertSigned` I read the request URL once and use it in every message. A missing timestamp header becomes an `assertNotNull` that names the request, and the signature message also carries the timestamp that was signed. For the layer checks I add a small helper, `assertHasLayers`. It computes the expected ids that `layerIds()` lacks and asserts that this set is empty, with a message that prints both the missing ids and the full stack in order. The two `containsAll` calls switch to it.

I could instead add a message string to each `assertTrue` in place. But that message could only dump the whole list, and the reader would have to compare four ids against it by eye. A helper that names the missing ids does that work once, and later band checks can use it too. I considered a message that reuses `containsAll`, but it would not say which id is missing. Computing `missing` has the same meaning as `containsAll`: the check passes exactly when every expected id is in the list.

Here is an example for `sent`. Suppose the dark style request went out with a different URL. Today the output is just "not sent: " followed by the dark URL. With the new lines it adds a line such as "recorded 3 request(s):" and then each URL on its own indented line. The different URL is then in the output. When no requests were recorded at all, the message says "recorded 0 request(s):" with nothing after it. That is still accurate, and it clearly separates the "nothing happened" case. For `assertSigned`, take a tile request whose `x-vw-ts` is 42 but whose signature was computed differently. Today the output shows two Base64 strings. With the new lines it is prefixed with "x-vw-sig on https://tiles.example/v1/radar/6/14/25.png (ts 42)", which names the request and the input that was signed, "test-key:42".

Nothing gets looser. Every assertion keeps its condition, and the only stricter point is that a missing timestamp header now fails as an assertion and not as a parse error. `sent` still returns the first matching request and still throws `AssertionError` on a miss, so the tests that call it for its side effect behave as before. The javadoc of `sent` says a failure names the expected URL. I extend it to mention the recorded list so the comment stays true.

To check the change, I would temporarily break one expectation in each place and read the messages. For example, assert on a band id that does not exist, or look up a URL with a wrong config segment. I would then confirm that the missing id and the recorded URLs appear. Every test should still pass unchanged when nothing is broken.

@@ -126,6 +126,21 @@
     }
 
     /**
+     * Fails naming the ids that are missing and the whole stack in order, so a failure shows
+     * whether a layer was never added or only sits under a different id.
+     */
+    void assertHasLayers(String... expected) {
+        List<String> ids = layerIds();
+        List<String> missing = new ArrayList<>();
+        for (String id : expected) {
+            if (!ids.contains(id)) {
+                missing.add(id);
+            }
+        }
+        assertTrue("missing layers " + missing + " in " + ids, missing.isEmpty());
+    }
+
+    /**
      * Matches by substring, so layers or sources whose ids only contain a known fragment (such as
      * the alert polygons) can be counted without knowing the full id.
      */
@@ -142,15 +157,18 @@
     /**
      * Returns the first recorded request whose URL begins with the prefix, so callers can ignore
      * query parameters. It throws rather than returning null, so a failure names the URL that was
-     * expected.
+     * expected and lists every URL that was recorded instead.
      */
     Request sent(String url) {
+        List<String> recorded = new ArrayList<>();
         for (Request request : HttpRequestUtil.getSentRequests()) {
             if (request.url().toString().startsWith(url)) {
                 return request;
             }
-        }
-        throw new AssertionError("not sent: " + url);
+            recorded.add(request.url().toString());
+        }
+        throw new AssertionError("not sent: " + url + "\nrecorded " + recorded.size() + " request(s):\n  "
+                + String.join("\n  ", recorded));
     }
 
     /**
@@ -160,13 +178,15 @@
      * equal the signature header exactly.
      */
     static void assertSigned(Request request) throws Exception {
+        String url = request.url().toString();
+        assertNotNull("no x-vw-ts header on " + url, request.header("x-vw-ts"));
         long ts = Long.parseLong(request.header("x-vw-ts"));
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("test-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         String sig = Base64.encodeToString(mac.doFinal(("test-key:" + ts).getBytes(StandardCharsets.UTF_8)),
                 Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        assertEquals("test-key", request.header("x-vw-key"));
-        assertEquals(sig, request.header("x-vw-sig"));
+        assertEquals("x-vw-key on " + url, "test-key", request.header("x-vw-key"));
+        assertEquals("x-vw-sig on " + url + " (ts " + ts + ")", sig, request.header("x-vw-sig"));
     }
 
     /**
@@ -187,7 +207,7 @@
         // The map opens on the light style, and its helper band layers and info-window layer are
         // already in place.
         assertEquals(WeatherMapbox.BARON_MAPBOX_LIGHT_STYLE_URL, style().getUri());
-        assertTrue(layerIds().containsAll(List.of("filledData", "lineData", "pointData", WeatherMapbox.INFO_WINDOW_LAYER_ID)));
+        assertHasLayers("filledData", "lineData", "pointData", WeatherMapbox.INFO_WINDOW_LAYER_ID);
         assertSigned(sent(WeatherMapbox.BARON_MAPBOX_LIGHT_STYLE_URL));
         // A tile on a signed host gets the same headers as the style, while the next line shows
         // that a request to any other host carries no key header.
@@ -204,7 +224,7 @@
         assertEquals(WeatherMapbox.BARON_MAPBOX_DARK_STYLE_URL, style().getUri());
         assertSigned(sent(WeatherMapbox.BARON_MAPBOX_DARK_STYLE_URL));
         // the new style is set up afresh: the helper bands, none of the old style's layers
-        assertTrue(layerIds().containsAll(List.of("filledData", "lineData", "pointData", WeatherMapbox.INFO_WINDOW_LAYER_ID)));
+        assertHasLayers("filledData", "lineData", "pointData", WeatherMapbox.INFO_WINDOW_LAYER_ID);
         assertFalse(layerIds().contains("kept"));
 
         map.setMapType(WeatherMapbox.MAP_TYPE_LIGHT);
